The reminder area of the VIP courses screen has places for the day of the month, the weekday, and the month and year, but the screen never puts a date into them. Someone checking class times therefore cannot tell from it which day they are looking at.

Please show today's date there, with the weekday written like 周三 and the month before the year. It should be right whenever the screen comes to the front. It should also stay right while the screen is open, including past midnight or after the device's date or time zone changes.

The screen already looks up three text views for a date: `tvDay`, `tvWeek` and `tvMonthAndYear`, commented as the day, the weekday and the month and year. They are locals in `initViews`, and they get no text where they are found. Once the method returns, nothing else can reach them through those names. Whatever the user sees in those spots is therefore whatever the layout starts with, probably a placeholder or nothing.

The smallest fix would be three `setText` calls right beside the lookups. That gives a correct date on the first day and a stale one afterwards, because views are looked up once while an activity can live much longer. Someone who leaves the app in the background overnight and returns would read yesterday's date above today's reminders, which is arguably worse than no date. So I want the views kept as fields and the text written from somewhere that runs more than once.

`onResume` is the natural place, since it already redoes the action bar each time the screen comes back through `initActionBar10`. Refreshing the date there covers the overnight case and a trip to the system settings. It does not cover a screen that simply stays in front while midnight passes, and someone waiting for a late class could well be in that position.

For that case I listen for system broadcasts while the screen is resumed. `Intent.ACTION_DATE_CHANGED` covers the day rolling over, `Intent.ACTION_TIME_CHANGED` covers the clock being set by hand or corrected, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel. The date broadcast alone is not enough, because moving the clock backwards may not trigger it. `Intent.ACTION_TIME_TICK` would also work, but it wakes the receiver every minute to rewrite text that changes once a day. A posted delay until midnight would need its own handling for clock and zone changes, so the broadcasts are the simpler choice.

The receiver is registered in `onResume` and unregistered in `onPause`. Those two callbacks pair up, so registration stays balanced and the activity is not leaked through a forgotten receiver. Nothing is lost while paused, because the next resume reads the clock again. Within `startDateUpdates` I register first and draw afterwards, so the text reflects a clock read taken once the receiver is already in place.

All three views are filled by one method, `updateDateHeader`, which takes a fresh `Calendar.getInstance()` on every call. Keeping a calendar in a field would freeze both the moment and the time zone. Reading all three parts from the same instance also matters: separate reads around midnight could pair the old day with the new weekday.

The values need some care. `Calendar.MONTH` counts from 0, so it needs one added. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so the label array starts with 周日 and the index is the value minus one. The day goes through `String.valueOf`, because the `setText` overload that takes an int treats it as a string resource id and would most likely throw for a number like 6.

Take Wednesday 6 March 2024. Under the present lines the three views are found and left alone, so no part of that date appears. Under the new ones the day view reads "6". `DAY_OF_WEEK` is 4, which picks index 3, so the weekday reads "周三". `MONTH` is 2, so the last view reads "3月 2024年". The month goes first because the comment beside that view, 几月几年, puts it in that order.

The year boundary is the other case worth working through. On Sunday 31 December 2023 the views read "31", "周日" and "12月 2023年", with `DAY_OF_WEEK` at 1 giving index 0. If the screen is still in front when the date broadcast arrives after midnight, a fresh read gives "1", "周一" and "1月 2024年". Every part changes together and no index leaves the array, since the smallest is 0 and the largest is 6.

I considered formatting the weekday with `SimpleDateFormat` and a Chinese locale. The short form it returns depends on the platform's locale data, which can give 星期三 where this spot wants 周三. Seven fixed labels are short and predictable. They also fit the slot's own comment, 周几. The cost is that the weekday is always Chinese, whatever the device language, and I accept that for a header whose month and year are written in Chinese as well.

The slogan and progress views found just after the date views stay as they are. A slogan needs a source of text and progress needs task data, while today's date needs only the clock. The loading dialog cleanup in `onPause` still runs after the unregister call, and `onResume` still rebuilds the action bar before the date is drawn. The new fields must be set before the first resume; that should hold if `initViews` runs during creation, which is probably so but is worth confirming. The three view ids should also be checked against the layout in use.

A test should launch the activity under a controlled clock and pin the three texts for an ordinary day, a Sunday and a Saturday, since the two ends of the week are where an index slip would show. January and December guard the month offset. Another case should move the clock across midnight, deliver the date broadcast while resumed and expect all three views to change. A last one should pause and resume twice, checking that the unregister call does not throw and that a date changed during the pause is correct after the return.

@@ -9,7 +9,10 @@
  */
 package com.app.course.ui.vip;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,7 @@
 import com.tencent.stat.StatService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @Deprecated
@@ -71,6 +75,31 @@
 	 * 存放所有课程提醒的布局
 	 */
 	private View remindingLayout;
+	/**
+	 * 周几的显示文字，周日在前，与Calendar.DAY_OF_WEEK的顺序一致
+	 */
+	private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	/**
+	 * 今天是几号
+	 */
+	private TextView tvDay;
+	/**
+	 * 今天是周几
+	 */
+	private TextView tvWeek;
+	/**
+	 * 今天是几月几年
+	 */
+	private TextView tvMonthAndYear;
+	/**
+	 * 日期、时间或时区变化时，刷新提醒布局里的日期
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDateHeader();
+		}
+	};
 	/**
      * 课程提醒列表
      */
@@ -156,11 +185,11 @@
     	// 提醒布局
         remindingLayout = findViewById(ViewIds.fragment_home_vip_rl_reminding);
     	// 日
-    	TextView tvDay = (TextView) findViewById(ViewIds.fragment_home_vip_tv_day);
+    	tvDay = (TextView) findViewById(ViewIds.fragment_home_vip_tv_day);
     	// 周几
-    	TextView tvWeek = (TextView) findViewById(ViewIds.fragment_home_vip_tv_week);
+    	tvWeek = (TextView) findViewById(ViewIds.fragment_home_vip_tv_week);
     	// 几月几年
-    	TextView tvMonthAndYear = (TextView) findViewById(ViewIds.fragment_home_vip_tv_monthandyear);
+    	tvMonthAndYear = (TextView) findViewById(ViewIds.fragment_home_vip_tv_monthandyear);
     	// 励志名言
     	TextView tvSlogan = (TextView) findViewById(ViewIds.fragment_home_vip_tv_slogan);
         // 进度文字
@@ -295,6 +324,42 @@
         });
     }
     
+    /**
+     * 把今天的日期显示到提醒布局
+     */
+    private void updateDateHeader() {
+        // The clock is read afresh on every call, so a new day or time zone is picked up, and all
+        // three texts come from the same moment.
+        Calendar today = Calendar.getInstance();
+        // setText(int) expects a string resource id, so the day is passed as text.
+        tvDay.setText(String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+        tvWeek.setText(WEEK_LABELS[today.get(Calendar.DAY_OF_WEEK) - 1]);
+        // MONTH counts from 0.
+        int month = today.get(Calendar.MONTH) + 1;
+        tvMonthAndYear.setText(month + "月 " + today.get(Calendar.YEAR) + "年");
+    }
+
+    /**
+     * 显示今天的日期，并开始监听日期变化
+     */
+    private void startDateUpdates() {
+        // DATE_CHANGED may not arrive when the clock is moved back, so TIME_CHANGED is needed too.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        updateDateHeader();
+    }
+
+    /**
+     * 停止监听日期变化
+     */
+    private void stopDateUpdates() {
+        unregisterReceiver(dateChangeReceiver);
+    }
+
     private void initPackageListener(){
 
     }
@@ -548,6 +613,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopDateUpdates();
 		if ((this.loadingDialog10 != null) && (this.loadingDialog10.isShowing())) {
 			this.loadingDialog10.dismiss();
 		}
@@ -558,6 +624,8 @@
 	protected void onResume() {
 		super.onResume();
 		initActionBar10();
+		// Paired with stopDateUpdates in onPause.
+		startDateUpdates();
 	}
 	protected void setCalendarClick(View customView){
 		// Tapping the calendar icon logs a stat event and a schedule action with id -1, then opens
